Deleting a download takes a single tap today. The delete icon in the players, the activity header and the series rows runs the delete callback at once, and so does the delete action of an activity's menu. It takes the place of the download icon, so a mis-tap can cost the user a file they need offline.

Ask the user to confirm first, everywhere. Backing out must keep the download and, in the menu, close the menu. An open question must go away when the download state changes and, outside the menu, when another item takes its place. Starting a download stays a single tap.

In `DownloadButton`, the `DownloadProgress.DownloadFinished` branch is an `IconButton` whose `onClick` is `onDelete` itself. Nothing stands between the tap and the callback. The `else` branch puts the download icon in the same slot, so a user who taps the control as the progress turns to `DownloadFinished` hits delete instead. Downloading again needs a connection, which is exactly what a user of downloads may not have.

The other delete path is `CustomDropdown`, which hands its `onDelete` straight to `DropdownMenuContent`. That composable probably calls it from the first row when the download is finished. If I guarded only the icon, the same action would be safe in a player and unsafe in the menu, so both paths need the question.

The question belongs in these components rather than in each caller. The players, the header and the series row all go through `DownloadButton`, so one change there covers them, and the signatures stay as they are. The difference a caller notices is timing: `onDelete` arrives after a confirmation instead of on the first tap. I still have to check whether any caller already shows its own confirmation, because the user would then be asked twice.

I split the delete branch into a private `DeleteDownloadButton` that holds an `isConfirming` flag, and I put the dialog itself in `DeleteDownloadDialog` so that the menu can use the same wording. The dialog is a Material 3 `AlertDialog` with Delete and Cancel buttons. A tap outside it or the back action counts as Cancel. I leave its colours to the theme, since the background and the text then match each other without further work.

Keeping the flag inside `DeleteDownloadButton`, and not in `DownloadButton` above the `when`, has a useful effect. The flag and the dialog exist only while the `DownloadFinished` branch is composed. If the file disappears by another route and the progress becomes `NotDownloaded`, the dialog leaves with the button.

That matters most in `OptionsSection`, where the download slot and the delete slot both call `onDownloadClick(activity)` and the caller decides from its own state what to do. If a dialog stayed open after the progress had gone back to `NotDownloaded`, its Delete button would call `onDownloadClick` and could start a download. With the dialog tied to the branch, that cannot happen once the new progress is composed.

The less obvious risk is a change of item. Suppose a player shows a track titled "Rain", the user taps delete, and playback moves on to "Forest" while the dialog is open. If both tracks are downloaded, the same branch stays composed, so a plain `remember` would keep the flag set. The `onDelete` passed by then probably refers to "Forest", and confirming would delete the wrong track. Today's immediate call has no such window, so adding a question without closing this gap would introduce a new fault.

I close the gap with Compose's `key` around each `DownloadButton` call. In `PlayerDetailsRow` the only identity at hand is the text, so I use `title` and `subtitle` together. `OptionsSection` has `activity.id`, and `SeriesActivityItem` has `seriesItem.id`, which already looks up the progress in `downloadMap`. When the key changes, the remembered flag is discarded and the dialog closes. Two tracks with the same title and the same subtitle would still share a flag, but the player row receives nothing better to tell them apart.

I considered giving `DownloadButton` an item name, to key the flag and to show in the dialog. A new last parameter would break any call that passes `onDelete` as a trailing lambda, and a parameter placed earlier would break positional calls like the ones here. `key` at the call sites avoids both. The price is a generic text, which says that the downloaded file will be removed from this device.

The downloads page needs a separate look. When `isFromDownloads` is true, `PlayerDetailsRow` forces the state to `DownloadFinished` whatever `downloadProgress` says, so a progress change does not close the dialog there. The key on `title` and `subtitle` still covers a change of track. Otherwise the dialog closes on Delete, on Cancel or when the row itself goes away, which suits a page where delete is the only choice.

In the menu, I replace the `DropdownMenu` with the dialog while the question is open, because a dialog stacked over a popup would leave the popup behind it. Cancel calls `onDismiss`, so backing out closes the menu too. Delete clears the flag and then calls `onDelete`, and from there the caller is in the same position as today: if it does not take the menu away itself, the menu is shown again. The flag is remembered with `downloadProgress` as its key, so a change of state returns the user to the menu with the current progress. `CustomDropdown` receives no id or title, so a switch to another item remains the caller's responsibility, as it already is for the menu's callbacks.

Take a series row with `seriesItem.id` 12 and a `downloadMap` of {12: `DownloadFinished`}. Under the present lines, one tap on the icon runs `download` immediately. Under the new lines, that tap sets `isConfirming` to true and runs nothing. Cancel sets it back to false and `download` is never called, while Delete sets it to false and calls `download` once. For id 7, which is missing from the map, the progress falls back to `NotDownloaded` and one tap runs `download` in both cases.

I use `remember` and not a saveable state. A configuration change that recreates the screen therefore drops an open question, which errs on the safe side because the download is kept and the user can tap again. The icon keeps its "Delete download" description, so screen readers announce the same control as before. The comments that describe a tap as reaching the callback directly need to change too, both in the file header and above `CustomDropdown`.

A Compose UI test should check that `onDelete` is not called after the first tap, is called exactly once after Delete, and is not called after Cancel. It should open the dialog and then change the progress to `NotDownloaded`, and separately change `title`, and expect the dialog to be gone both times. For `CustomDropdown`, Cancel should call `onDismiss` and leave `onDelete` alone. A last case should check that the download icon still calls `onDownload` on the first tap.

@@ -4,8 +4,9 @@
  * animation, a delete button or a download button. The two player sections differ only in whether
  * a coach picture leads the row, and both forward everything to PlayerDetailsRow. OptionsSection,
  * CustomDropdown and SeriesActivityItem place the same kinds of controls in a header row, a popup
- * menu and a list row. The caller passes the current download progress on each composition and
- * receives every tap as a callback.
+ * menu and a list row. Every delete control asks for confirmation through DeleteDownloadDialog.
+ * The caller passes the current download progress on each composition and receives every tap as a
+ * callback, a delete only once the user has confirmed it.
  */
 package level.game.level_core.components
 
@@ -21,12 +22,19 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,13 +62,52 @@
         // While the item is downloading there is no button, so taps do nothing until the progress
         // changes.
         DownloadProgress.IsDownloading -> DownloadingLottieJson(24.dp)
-        DownloadProgress.DownloadFinished -> IconButton(onClick = onDelete) {
-            Icon(Icons.Default.Delete, contentDescription = "Delete download", tint = tint)
-        }
+        DownloadProgress.DownloadFinished -> DeleteDownloadButton(tint, onDelete)
         else -> IconButton(onClick = onDownload) {
             Icon(Icons.Default.Download, contentDescription = "Download", tint = tint)
         }
     }
+}
+
+/**
+ * The delete button of a finished download. A tap only opens the confirmation; onDelete runs once
+ * the user confirms. The open confirmation belongs to this button, so it goes away with it as soon
+ * as the progress is no longer DownloadFinished.
+ */
+@Composable
+private fun DeleteDownloadButton(tint: Color, onDelete: () -> Unit) {
+    var isConfirming by remember { mutableStateOf(false) }
+    IconButton(onClick = { isConfirming = true }) {
+        Icon(Icons.Default.Delete, contentDescription = "Delete download", tint = tint)
+    }
+    if (isConfirming) {
+        DeleteDownloadDialog(
+            onConfirm = {
+                isConfirming = false
+                onDelete()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether a download should really be deleted. A tap outside or the back action counts as
+ * Cancel. The caller hides the dialog by no longer composing it.
+ */
+@Composable
+private fun DeleteDownloadDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete download?") },
+        text = { Text(text = "The downloaded file will be removed from this device.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
 }
 
 // The sleep and music players' title block: name, subtitle, favourite, download and share.
@@ -135,7 +182,11 @@
         FavoriteButton(isFavorite, textColor, onFavorite)
         // From the downloads page the state is forced to DownloadFinished, so only delete shows,
         // whatever downloadProgress says.
-        DownloadButton(if (isFromDownloads) DownloadProgress.DownloadFinished else downloadProgress, textColor, onDownload, onDelete)
+        // The key drops an open delete confirmation when the player moves on to another track, so
+        // confirming can never delete a track the user was not asked about.
+        key(title, subtitle) {
+            DownloadButton(if (isFromDownloads) DownloadProgress.DownloadFinished else downloadProgress, textColor, onDownload, onDelete)
+        }
         IconButton(onClick = onShare) { Icon(Icons.Default.Share, contentDescription = "Share", tint = textColor) }
     }
 }
@@ -160,9 +211,12 @@
     Row(modifier = Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         FavoriteButton(isFavourite, color, onFavouriteClick)
         if (showDownloadOption && activity != null) {
-            // Both the download slot and the delete slot call onDownloadClick with the activity,
-            // so the caller decides from its own state what the tap means.
-            DownloadButton(downloadProgress, color, { onDownloadClick(activity) }, { onDownloadClick(activity) })
+            // Both the download tap and the confirmed delete call onDownloadClick with the
+            // activity, so the caller decides from its own state what to do. The key drops an open
+            // confirmation when another activity takes this one's place.
+            key(activity.id) {
+                DownloadButton(downloadProgress, color, { onDownloadClick(activity) }, { onDownloadClick(activity) })
+            }
         }
         if (activity != null) {
             IconButton(onClick = { onShareClicked(activity) }) { Icon(Icons.Default.Share, contentDescription = "Share", tint = color) }
@@ -172,7 +226,8 @@
 
 /**
  * An activity's menu: download (or the download's state), favourite and share, each row running
- * its callback. Shown while the caller keeps it; onDismiss closes it.
+ * its callback. Deleting is the exception: it replaces the menu with a confirmation, and onDelete
+ * runs once the user confirms. Shown while the caller keeps it; onDismiss closes it.
  */
 @Composable
 fun CustomDropdown(
@@ -184,6 +239,23 @@
     onShareClicked: () -> Unit,
     isFavourite: Boolean
 ) {
+    // Keyed by the progress, so a confirmation left open does not outlive the state it was asked
+    // for.
+    var isConfirmingDelete by remember(downloadProgress) { mutableStateOf(false) }
+    if (isConfirmingDelete) {
+        DeleteDownloadDialog(
+            onConfirm = {
+                isConfirmingDelete = false
+                onDelete()
+            },
+            // Backing out closes the menu as well, instead of bringing it back.
+            onDismiss = {
+                isConfirmingDelete = false
+                onDismiss()
+            }
+        )
+        return
+    }
     // The downloading animation is loaded from the app's assets and set to loop forever. Both the
     // loaded composition and its animation state are handed down to DropdownMenuContent.
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("item_downloading.json"))
@@ -201,7 +273,7 @@
             options = listOf("Download", "Added to favorites", "Share"),
             downloadProgress = downloadProgress,
             onDownloadClicked = onDownloadClicked,
-            onDelete = onDelete,
+            onDelete = { isConfirmingDelete = true },
             onFavouritesClicked = onFavouritesClicked,
             onShareClicked = onShareClicked,
             selectedOption = "",
@@ -247,6 +319,9 @@
         val download = SeriesActivityItemDownloadClick(onDownloadVideo, seriesItem)
         // Ids missing from downloadMap count as NotDownloaded. With downloadMap {12:
         // IsDownloading}, item 12 shows the animation and item 7 shows the download icon.
-        DownloadButton(downloadMap[seriesItem.id] ?: DownloadProgress.NotDownloaded, Color.White, download, download)
-    }
-}
+        // The key drops an open delete confirmation when another item takes over this row.
+        key(seriesItem.id) {
+            DownloadButton(downloadMap[seriesItem.id] ?: DownloadProgress.NotDownloaded, Color.White, download, download)
+        }
+    }
+}
